The header and the footer of the pull-to-refresh layout show the same four things: a pull arrow, a busy spinner, a result icon and a status text. Today each end keeps its own four fields, and every step of the display (reset, ready to release, busy, result) is written out twice, once per end. Any change to how an end looks has to be made in two places and kept in step by hand. I want each step written once and shared by both ends. Texts, icons, timing and the public methods must behave exactly as they do now.

The layout drives two ends that look almost the same. The header has `pullIcon`, `refreshingIcon`, `stateIV` and `stateTV`. The footer has `pullupIcon`, `loadingIcon`, `loadStateIV` and `loadStateTV`. `onFinishInflate` looks up all eight views one by one. `changeState` then writes each display step twice. The INIT case resets the header with five statements and the footer with the same five. RELEASE_TO_REFRESH and RELEASE_TO_LOAD each rotate an arrow to 180 and set a text. REFRESHING and LOADING each hide the arrow, show the spinner and set a text. `refreshFinish` and `loadmoreFinish` each hide the spinner, show the result icon and set a text. Apart from which views they touch and which Chinese string they pass, the two sides are identical.

The cost is the usual one with mirrored code. A change to one step, such as also resetting the arrow's rotation when loading starts, has to be made on both sides. Nothing in the code keeps the two sides aligned. The two halves of the INIT case already sit right next to each other, and that is exactly the kind of block where a later edit gets applied to one half and not the other.

My plan is a small static nested class that holds the four views of one end. Its constructor takes the end's root view and four resource ids and does the lookups. It has four methods: reset, release, busy and result. Each takes the status text to show, because the texts are the only thing that differs between the ends. The layout keeps one instance for the header and one for the footer. `changeState` and the two finish methods then become one or two calls each, with the strings written right where they are today.

I considered two other shapes. One is arrays indexed by side, with `changeState` passing an index. That keeps the duplication out but makes every call site harder to read, and the header and footer views are never looked at together anyway. The other is a private helper method per step that takes the four views as parameters. That leaves the eight fields in place and turns each call into a long list of arguments. A tiny holder class gives each end a name and fixes the order of its parts once, in the constructor. I'm not touching the other mirrored pair, `canPullDown` and `canPullUp`. That duplication is about scrolling, not display, and folding it in would mix two concerns.

The order of the calls inside each method matters a little, because it decides what is visible at each moment. I keep it exactly as it is now. For INIT the order stays: result icon gone, spinner gone, arrow visible, arrow rotation 0, text. For a finish it stays: spinner gone, result icon visible, text. Neither the release step nor the busy step touches the result icon, the same as now. So after a release the arrow still stays rotated until the next INIT reset, just as before.

Here is one example. With the header in REFRESHING, a caller runs `refreshFinish(SUCCEED)`. Today that sets `refreshingIcon` to GONE, sets `stateIV` to VISIBLE and sets `stateTV` to "刷新成功", then calls `hideLater`. After the change, the header holder's result step makes the same three calls on the same three views with the same string, and `hideLater` follows unchanged. Here is another. `loadmoreFinish(NO_MORE)` today picks "没有更多数据了" through the nested ternary and shows it in `loadStateTV`. The ternary stays exactly as it is and is now passed as the argument to the footer holder's result step. So the same text lands in the same view.

There is also an edge case worth checking. If a layout lacks one of the ids, `findViewById` returns null. Today the null is stored in a field and fails in `changeState(INIT)` at the end of `onFinishInflate`. With the holder, the null is stored in the holder's field and fails at the same call. The failure happens at the same moment and for the same reason. The comment in `onFinishInflate` about the header and footer holding the ids looked up below is still accurate, since the ids now appear in the two constructor calls right below it.

Callers only use `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and the `SUCCEED` and `NO_MORE` constants. All of them keep their names, signatures and effects. The eight removed fields are private, so nothing outside the class can depend on them. The comment in `changeState` also stays true. INIT still resets both ends, the other cases still touch only the side being pulled, and DONE still has no case.

A test should pin down the visible state of both ends after each transition, before and after the refactor. After INIT, both arrows are visible at rotation 0, both spinners and result icons are gone, and the texts are "下拉刷新" and "上拉加载更多". After a release past the threshold and the busy state, the arrow on that side is gone, its spinner is visible, and the other side is unchanged. After `refreshFinish` with a non-zero result, the text is "刷新失败". After `loadmoreFinish` with a code other than 0 or 101, the text is "加载失败". The 800 ms reset back to INIT should still restore both ends.

Overall the change replaces the eight fields with two, folds about two dozen duplicated view calls into four short methods, and leaves the touch handling and layout code untouched.

@@ -47,10 +47,7 @@
     private int touchSlop;
 
     private View refreshView, pullableView, loadmoreView;
-    private View pullIcon, refreshingIcon, stateIV;
-    private TextView stateTV;
-    private View pullupIcon, loadingIcon, loadStateIV;
-    private TextView loadStateTV;
+    private StateViews headState, footState;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -79,14 +76,8 @@
         refreshView = getChildAt(0);
         pullableView = getChildAt(1);
         loadmoreView = getChildAt(2);
-        pullIcon = refreshView.findViewById(R.id.pull_icon);
-        refreshingIcon = refreshView.findViewById(R.id.refreshing_icon);
-        stateIV = refreshView.findViewById(R.id.state_iv);
-        stateTV = (TextView) refreshView.findViewById(R.id.state_tv);
-        pullupIcon = loadmoreView.findViewById(R.id.pullup_icon);
-        loadingIcon = loadmoreView.findViewById(R.id.loading_icon);
-        loadStateIV = loadmoreView.findViewById(R.id.loadstate_iv);
-        loadStateTV = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
+        headState = new StateViews(refreshView, R.id.pull_icon, R.id.refreshing_icon, R.id.state_iv, R.id.state_tv);
+        footState = new StateViews(loadmoreView, R.id.pullup_icon, R.id.loading_icon, R.id.loadstate_iv, R.id.loadstate_tv);
         changeState(INIT);
     }
 
@@ -94,9 +85,7 @@
      * 结束刷新，result 为 0 表示成功
      */
     public void refreshFinish(int result) {
-        refreshingIcon.setVisibility(View.GONE);
-        stateIV.setVisibility(View.VISIBLE);
-        stateTV.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        headState.showResult(result == SUCCEED ? "刷新成功" : "刷新失败");
         hideLater();
     }
 
@@ -104,9 +93,7 @@
      * 结束加载，result 为 0 表示成功，101 表示没有更多数据
      */
     public void loadmoreFinish(int result) {
-        loadingIcon.setVisibility(View.GONE);
-        loadStateIV.setVisibility(View.VISIBLE);
-        loadStateTV.setText(result == SUCCEED ? "加载成功" : result == NO_MORE ? "没有更多数据了" : "加载失败");
+        footState.showResult(result == SUCCEED ? "加载成功" : result == NO_MORE ? "没有更多数据了" : "加载失败");
         hideLater();
     }
 
@@ -134,34 +121,20 @@
         // leaving the rest as it was. DONE has no case because hideLater assigns it directly.
         switch (to) {
             case INIT:
-                stateIV.setVisibility(View.GONE);
-                refreshingIcon.setVisibility(View.GONE);
-                pullIcon.setVisibility(View.VISIBLE);
-                pullIcon.setRotation(0);
-                stateTV.setText("下拉刷新");
-                loadStateIV.setVisibility(View.GONE);
-                loadingIcon.setVisibility(View.GONE);
-                pullupIcon.setVisibility(View.VISIBLE);
-                pullupIcon.setRotation(0);
-                loadStateTV.setText("上拉加载更多");
+                headState.reset("下拉刷新");
+                footState.reset("上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
-                pullIcon.setRotation(180);
-                stateTV.setText("释放立即刷新");
+                headState.showRelease("释放立即刷新");
                 break;
             case REFRESHING:
-                pullIcon.setVisibility(View.GONE);
-                refreshingIcon.setVisibility(View.VISIBLE);
-                stateTV.setText("正在刷新...");
+                headState.showBusy("正在刷新...");
                 break;
             case RELEASE_TO_LOAD:
-                pullupIcon.setRotation(180);
-                loadStateTV.setText("释放立即加载");
+                footState.showRelease("释放立即加载");
                 break;
             case LOADING:
-                pullupIcon.setVisibility(View.GONE);
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadStateTV.setText("正在加载...");
+                footState.showBusy("正在加载...");
                 break;
         }
     }
@@ -290,4 +263,42 @@
         pullableView.layout(0, offset, pullableView.getMeasuredWidth(), contentBottom);
         loadmoreView.layout(0, contentBottom, loadmoreView.getMeasuredWidth(), contentBottom + loadmoreView.getMeasuredHeight());
     }
+
+    // 头部或底部的状态控件：拉动箭头、进行中图标、结果图标和状态文字
+    private static class StateViews {
+        final View pullIcon, busyIcon, resultIcon;
+        final TextView stateText;
+
+        StateViews(View end, int pullIconId, int busyIconId, int resultIconId, int stateTextId) {
+            pullIcon = end.findViewById(pullIconId);
+            busyIcon = end.findViewById(busyIconId);
+            resultIcon = end.findViewById(resultIconId);
+            stateText = (TextView) end.findViewById(stateTextId);
+        }
+
+        void reset(String text) {
+            resultIcon.setVisibility(View.GONE);
+            busyIcon.setVisibility(View.GONE);
+            pullIcon.setVisibility(View.VISIBLE);
+            pullIcon.setRotation(0);
+            stateText.setText(text);
+        }
+
+        void showRelease(String text) {
+            pullIcon.setRotation(180);
+            stateText.setText(text);
+        }
+
+        void showBusy(String text) {
+            pullIcon.setVisibility(View.GONE);
+            busyIcon.setVisibility(View.VISIBLE);
+            stateText.setText(text);
+        }
+
+        void showResult(String text) {
+            busyIcon.setVisibility(View.GONE);
+            resultIcon.setVisibility(View.VISIBLE);
+            stateText.setText(text);
+        }
+    }
 }
